A chosen answer on this single-choice question screen can get lost visually while still being counted. When the fragment's view is recreated but the fragment instance is kept, the pages are rebuilt with no answer highlighted. The fragment still remembers the old choice, so the host saves an answer the user can no longer see. Tapping that same page again, meaning to select it, actually clears the choice. The rebuilt screen should show the remembered answer as selected again, with the pager turned to its page, so that what is displayed matches what will be saved.

The fragment keeps its selection state in instance fields. selectAnswer starts at -1, resultQuestion starts at 1, and viewAnswer holds the container that is currently highlighted. onCreateView inflates a fresh layout and sets fragmentCreated back to false. The next onResume then runs fillAnswer, which inflates one page per answer and wires a click handler to each page. Nothing on that path touches selectAnswer, resultQuestion or viewAnswer. All three outlive the view, and nothing brings the highlight back.

That mismatch is the whole problem. Say a question has three answers. The user taps the second page, index 1, whose correctness flag is 1. The handler sets resultQuestion to 1, sets selectAnswer to 1, puts that page's container into viewAnswer and asks answerController to highlight it. Now the view is destroyed and recreated while the instance stays, which probably happens on a back-stack return or a detach and reattach. The three pages are built again with no highlight. selectAnswer is still 1, so getResult returns 1 without its toast, and addTextInListSelectedAnswer records the name of answer 1. The user sees no choice on screen, yet one is submitted.

It gets worse if the user reacts to the empty screen by tapping the second page again. The handler sees selectAnswer == index and takes the "repeat tap clears the choice" branch. selectAnswer becomes -1 and nothing is highlighted. The user expected to select the answer and instead cancelled it, so the next getResult shows the "Выберите один вариант ответа." toast. Before that, the handler also runs deselectAnswer on the container left in viewAnswer, which belongs to the discarded layout. That call is harmless but meaningless.

The fix I want is to treat the remembered index as the source of truth and redraw it whenever the pages are rebuilt. The other direction would be to reset selectAnswer to -1 in onCreateView, so the screen and the state agree on "nothing chosen". That throws away an answer the user deliberately made, and the host would then demand a choice again for no visible reason. Keeping the choice and showing it is what a user expects from a screen that only redrew itself.

To redraw a selection I need the container for a given answer index on the current pages. Right now the containers exist only as the captured finalContainerAns inside each click handler. I will collect them in a new list field, cleared at the start of fillAnswer and filled in the order of the loop, so position i in the list is the container of answer i. onCreateView will clear it too, together with viewAnswer. At that point both can only hold views of the layout that is being replaced. Clearing viewAnswer there also removes the stale deselect call on the next tap.

Highlighting is currently written out inline in the click handler. This covers computing resultQuestion from the flag, deselecting whatever viewAnswer holds, clearing it, storing the index, and adding and highlighting the new container. Restoring needs exactly the same steps, so I will move them into private helpers. One marks an answer by index, one clears the current mark, and one reads the 1 or 0 result for an index. The click handler then shrinks to its real decision. A repeat tap on the selected page clears the mark, sets selectAnswer to -1 and still sets resultQuestion from the tapped answer, as it does today. Any other tap marks the tapped answer. The comment saying viewAnswer holds at most one container moves with the loop into the clearing helper, where it is still true.

The restoring step runs at the end of fillAnswer, after the adapter and the page-change listener are attached. If selectAnswer is -1 it does nothing, so a fresh fragment behaves exactly as before. If the index falls outside the rebuilt containers, the choice is dropped: selectAnswer goes to -1 and viewAnswer is cleared. That can only happen if the answer set changed under a kept index, and an index that no longer fits would otherwise make addTextInListSelectedAnswer fail on the array lookup. Otherwise it marks that answer and calls pager.setCurrentItem with smooth scrolling off, so the page the user chose is the one in front. Because the page-change listener is already attached at that point, the page marks in the mark container probably follow the jump too. That still needs checking against the custom listener.

I considered putting this into the empty restoreResult that comes from the ManagerTesting interface. The name fits, but the host may well call that method at moments of its own choosing, perhaps before any pages exist. At such a moment the container list is empty, and my range check would wipe a valid selection. A private step that only fillAnswer calls is tied to the one moment when the containers are known to be fresh. So restoreResult, saveAction and the three-argument containsAnswerToQuestion stay exactly as they are.

Here is the same example under the new code. The second page is tapped, so selectAnswer is 1 and resultQuestion is 1. After the view is recreated, onCreateView empties viewAnswer and the container list. onResume calls fillAnswer, which builds three pages and fills the list with three containers. The restoring step finds 1 within range, marks container 1, adds it to viewAnswer, sets resultQuestion to 1 from the flag and turns the pager to page 1. getResult returns 1, and the highlighted page is the one that gets saved. A second tap on that page now visibly clears the choice, which is what the user expects.

Now a question whose answers are all text, with selectAnswer still -1 after a rebuild. The restoring step returns at once. No page is highlighted, the pager stays on its first page, and the next button path still shows the "Выберите один ответ" toast. All of this matches today's behaviour.

Several things stay unchanged on purpose. The history table rows are untouched: insertAnswer, deleteAnswer and the SQL they build are not modified, and saveDataToDB still writes num_answer 0 and the question weight. The ChangeManager listener registered in onResume keeps reading selectAnswer and resultQuestion directly. The one-time hint in onCreateView is not touched, nor is the fragmentCreated check in onResume. The click still sets resultQuestion even when it removes the selection, and I will extend the field's doc comment to say that marking a kept answer on rebuilt pages sets it as well. The selectAnswer doc comment and the class header comment will also say that the selection outlives the view and is marked again.

One ordering detail matters inside the marking helper. It clears the previous mark before it stores the new index and highlights, just as the inline code did. The restoring step runs right after onCreateView has emptied viewAnswer, so the clearing part has nothing to deselect there and never reaches a dead container.

A test should cover a few cases. Selecting an answer, recreating the view and resuming should leave that answer highlighted, with the pager on its page and getResult returning its index. A second tap on the restored page should clear the choice, after which getResult returns -1. A fragment with no selection should rebuild with nothing marked. resultQuestion after a restore should equal the restored answer's correctness flag. FormTesting still creates the fragment with the no-argument constructor and needs nothing new.

@@ -4,7 +4,8 @@
  * table and inflates the view. onResume registers a ChangeManager listener through which the host
  * reads the selected index, saves the result row and records the chosen answer text; it then
  * deletes stored history rows for this question and builds the pages once per view. Page clicks
- * update selectAnswer and resultQuestion, which the listener reads later.
+ * update selectAnswer and resultQuestion, which the listener reads later. Both outlive the view;
+ * when the pages are rebuilt, the kept answer is marked again and the pager is turned to it.
  */
 package ru.ralvovel.internetigra.Fragments;
 
@@ -50,14 +51,17 @@
 	private QuestionAnswerController answerController = QuestionAnswerController.getInstance();
 	private WorkDB workDB = WorkDB.getInstance();
 	private ArrayList<LinearLayout> viewAnswer = new ArrayList<>();
+	// контейнеры ответов текущих страниц, позиция в списке совпадает с индексом ответа
+	private ArrayList<LinearLayout> answerContainers = new ArrayList<>();
 	/**
 	 * Holds -1 while nothing is selected, otherwise an index into the answer arrays; getResult
-	 * hands this value to the host unchanged.
+	 * hands this value to the host unchanged. It survives a recreated view, and the same answer is
+	 * marked again when the pages are rebuilt.
 	 */
 	private int selectAnswer = -1; // позиция выбраного ответа в массиве
 	/**
 	 * Set on every page click from the clicked answer's correctness flag, and kept even when that
-	 * click removes the selection.
+	 * click removes the selection. Marking a kept answer on rebuilt pages sets it the same way.
 	 */
 	private int resultQuestion = 1; // результат, если 1 верно, 0 неверно
 	private Button next;
@@ -79,6 +83,9 @@
 
 		// A new view is empty, so the next resume builds the question again.
 		fragmentCreated = false;
+		// Containers of the old view are gone; selectAnswer is kept and marked again on the new pages.
+		viewAnswer.clear();
+		answerContainers.clear();
 		View view = inflater.inflate(R.layout.fragment_test_type_3, container, false);
 
 		pager = view.findViewById(R.id.vPager);
@@ -150,6 +157,7 @@
 		ImageView imageView;
 
 		final ArrayList<View> listPage = new ArrayList<>();
+		answerContainers.clear(); // контейнеры строятся заново вместе со страницами
 		PagerViewAdapter adapter;
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -162,7 +170,7 @@
 			// получаем контейнер куда будем класть элемент ответа
 			containerAnswer = v.findViewById(R.id.contAnswer);
 			containerAnswer.removeAllViews();
-			final LinearLayout finalContainerAns = containerAnswer; // тот же контейнер для обработчика нажатия
+			answerContainers.add(containerAnswer); // позиция в списке совпадает с индексом ответа
 
 			Answer answer = question.getAnswers().get(i);
 
@@ -211,35 +219,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// результат равен нулю, если выбранный ответ неверный
-					resultQuestion = 0;
-
-					// The answer is looked up by the captured index at click time, so the handler
-					// follows the current question object.
-					if (question.getAnswers().get(index).getAnswerIsCorrect() == 1) {
-						resultQuestion = 1;
-					}
-
-					// если до этого был выбран ответ, тогда убираем подсвет
-					if (viewAnswer.size() > 0) {
-
-						// viewAnswer holds at most one container, because it is cleared here
-						// before a new one is added.
-						for (LinearLayout container : viewAnswer)
-							answerController.deselectAnswer(container, getActivity().getBaseContext());
-
-						viewAnswer.clear();
-					}
-
 					// повторное нажатие снимает выбор
 					if (selectAnswer == index) {
+						clearMarkedAnswer();
 						selectAnswer = -1;
+
+						// результат по-прежнему берётся из нажатого ответа
+						resultQuestion = readResult(index);
 					} else {
-						selectAnswer = index;
-
-						viewAnswer.add(finalContainerAns);
-
-						answerController.selectAnswer(finalContainerAns, getActivity().getBaseContext(), -1);
+						markAnswer(index);
 					}
 				}
 			});
@@ -249,6 +237,62 @@
 		PageChangeListenerCustom pages = new PageChangeListenerCustom(listPage.size(), getActivity().getBaseContext(), layout, null);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pages);
+
+		// ответ, выбранный до пересоздания экрана, отмечаем снова
+		restoreSelectedAnswer();
+	}
+
+	/**
+	 * Marks the remembered answer on freshly built pages and turns the pager to it. An index that
+	 * does not fit the current answers is dropped, so getResult asks for a choice again.
+	 */
+	private void restoreSelectedAnswer(){
+		if (selectAnswer == -1) return;
+
+		// индекс не подходит к текущему вопросу - выбор сбрасываем
+		if (selectAnswer < 0 || selectAnswer >= answerContainers.size()){
+			selectAnswer = -1;
+			viewAnswer.clear();
+			return;
+		}
+
+		int index = selectAnswer;
+		markAnswer(index);
+		pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns 1 when the answer at index is correct, otherwise 0. The answer is looked up at call
+	 * time, so the result follows the current question object.
+	 */
+	private int readResult(int index){
+		if (question.getAnswers().get(index).getAnswerIsCorrect() == 1)
+			return 1;
+
+		return 0;
+	}
+
+	// выделяет ответ по индексу, снимая прежнее выделение
+	private void markAnswer(int index){
+		clearMarkedAnswer();
+
+		selectAnswer = index;
+		resultQuestion = readResult(index);
+
+		LinearLayout container = answerContainers.get(index);
+		viewAnswer.add(container);
+
+		answerController.selectAnswer(container, getActivity().getBaseContext(), -1);
+	}
+
+	// если до этого был выбран ответ, тогда убираем подсвет
+	private void clearMarkedAnswer(){
+		// viewAnswer holds at most one container, because it is cleared here
+		// before a new one is added.
+		for (LinearLayout container : viewAnswer)
+			answerController.deselectAnswer(container, getActivity().getBaseContext());
+
+		viewAnswer.clear();
 	}
 
 	/**
